Tapping the button that accepts a refund on an order commits the merchant at once, so a stray touch while scrolling can give the money back. Ask the merchant to confirm first, with a way to back out that leaves the order untouched.

The click listener on tv_option3 calls agreeRefund with the order's id as soon as the view is tapped. According to its comment, agreeRefund accepts the refund for an order in state "4" and sends the user id, token and order id. Nothing stands between the touch and that call, so an accidental tap on a card in a scrolling list has the same effect as a deliberate one. Accepting a refund is a money decision and probably cannot be taken back from the app, which makes it worth a second question.

I put the question in a small helper, sureRefund, that opens a MaterialDialog, and I let the listener call that instead. The request method itself stays purely about the request, and its comment about error, login-redirect and reload handling remains true. Putting the dialog inside agreeRefund would mix the two concerns. An undo after the fact would need support from the server, which I cannot assume. The dialog carries a title, a warning that the step cannot be reversed, and the two answers 同意 and 取消.

Take an order with id "A100". Today one tap runs agreeRefund("A100") immediately. With the new behaviour the same tap only opens the dialog: 取消 dismisses it and agreeRefund is never called, while 同意 dismisses it and then runs agreeRefund("A100"). The id is passed as a final parameter, so the dialog keeps acting on the order that was tapped even if the row is bound to another order while it is open.

MyOrderFragment registers itself as the reload listener, and that needs no adjustment because the accepted path still ends in the same agreeRefund call. A test should pin down that a tap alone triggers no refund call, that 取消 closes the dialog without one, and that 同意 triggers exactly one with the tapped order's id. I still have to check on a device how the warning text wraps in the dialog.

@@ -269,7 +269,7 @@
                         tv_option3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                agreeRefund(listBean.getOrder_id());
+                                sureRefund(listBean.getOrder_id());
                             }
                         });
                     } else {
@@ -438,6 +438,29 @@
     }
 
     /**
+     * Asks the merchant to confirm before calling agreeRefund. Cancelling sends no request.
+     */
+    private void sureRefund(final String order_id) {
+        MaterialDialog mDialog = new MaterialDialog(mContext);
+        mDialog.setTitle("同意退款?");
+        mDialog.setMessage("同意退款后，不可撤回，请谨慎操作");
+        mDialog.setPositiveButton("同意", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                agreeRefund(order_id);
+            }
+        });
+        mDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
      * Accepts the refund for an order in state "4". It reuses FinishOrderReq and FinishOrderResp
      * as request and response types and sends only user id, token and order id. Error,
      * login-redirect and reload handling match finishOrder.
